The course list screen assumes every course list has a banner. The title bar always overlays the top of the list with the light style. When the reply has no banner, the first title row sits under a light title bar with light status icons over a plain background. That makes both the bar and the row hard to read.

Banner-less lists should get a title bar that sits above the content, in the dark style, from the moment the data is shown. A reload that drops or adds the banner should switch layouts correctly. Lists with a banner should behave as they do now.

Today `initView` puts the screen into what is really a banner layout before any data exists. It sets a translucent status bar, makes the title bar light, makes the status icons light with `setDarkStatusIcon(false)`, and turns on `setTitleBarOverlay(true)` so the title bar floats over the top of the list. The scroll listener added in `onResume` switches to the dark style once the offset reaches `bannerHeight - getTitleBar().getHeight()`. It returns early while `bannerHeight` is 0.

`bindData` sets `bannerHeight` only inside the `banner_image` branch. When the reply has no banner the field stays 0. The title bar therefore keeps the light style and the overlay for the whole life of the screen. Nothing underneath is dark, and the first row of the list (a `TitleItem` or the `ListItem` row) starts under the floating bar.

A second weakness sits in the same spot. `bindData` never resets `bannerHeight`. If a retry or reload returns data without a banner after an earlier reply had one, the old height lingers. The scroll listener then keeps switching styles against a banner that no longer exists.

The wanted behaviour follows from what the screen already knows. The banner's presence is exactly `bannerHeight > 0` after a bind. So I reset `bannerHeight` to 0 at the start of `bindData`, right after the items are cleared. Once the items are rebuilt and the adapter is notified, I choose the layout.

With a banner, the overlay stays on and the style follows the current scroll offset, as the listener would choose it. Without a banner, `setTitleBarOverlay(false)` lets the title bar sit above the list, and the style becomes dark with dark status icons. `setTitleBarOverlay` already takes a boolean in this file. Passing false is probably what the base activity uses for a normal non-overlaid bar, though how it pads the list under the translucent status bar still has to be checked on a device.

The style switching now appears in three places: the initial state, the scroll listener and the post-bind layout choice. I pull it into one small helper, `applyTitleBarStyle(boolean light)`. It calls `getTitleBar().setLight(light)` and `setDarkStatusIcon(!light)` and records the value in `lightStatus`, returning early when the requested style is already recorded.

The old listener duplicated that logic in two mirrored branches with their own early returns. It also had a quiet inconsistency: `initView` applied the light style while `lightStatus` stayed false. The first scroll over the banner then re-applied a style that was already showing. When `initView` goes through the helper, `lightStatus` starts out true and always matches what is shown.

The threshold comparison also moves into a helper, `isOverBanner(int scrollValue)`, because both the listener and the post-bind choice need it. The comparison is unchanged: `scrollValue < (bannerHeight - getTitleBar().getHeight())`. With `bannerHeight` 585 and a 150 px title bar, offsets up to 434 keep the light style and offset 435 turns it dark, as before. I move the worked example from the listener's comment into the helper's doc comment, so it stays next to the comparison it describes.

I considered making the scroll listener handle the banner-less case itself, by treating `bannerHeight` 0 as "always dark". That would only take effect once the user scrolls. A short list that never scrolls would keep the wrong style forever, and the overlay would stay on regardless. The decision has to happen when the data is bound. The listener keeps its `bannerHeight <= 0` early return, so before data arrives and on banner-less lists scrolling leaves alone the style that `bindData` set.

The loading state is deliberately unchanged. `initView` still starts with the overlay on and the light style, so a page with a banner looks exactly as it does today while the request runs. Only the moment of binding decides the plain layout. Starting in the plain layout and switching to the overlay would make banner pages jump, and those are presumably the common case.

On the scroll offset after a rebind: `bindData` calls `notifyDataSetChanged`, and layout is probably still pending when I read `computeVerticalScrollOffset()`. On a first load or a retry after an error the list was empty, so the offset is 0. For a banner of 585 px and a 150 px bar, 0 is below 435 and the style is light, which is correct. On a reload of a scrolled list the stale offset could be slightly off, but the next scroll event corrects it through the same helper. I do not force a scroll to the top, because that would change reload behaviour the task does not ask about.

Two concrete cases show the difference. First, a reply with `banner_image` set on a 1080 px wide screen. Today `bannerHeight` becomes 1080 * 832 / 1536 = 585, the overlay stays on and the style is light. With the change the same holds, and the style after the bind is light because the offset is 0. Second, a reply with an empty `banner_image` and a `list_name` of some course. Today `bannerHeight` is 0, the title row sits under an overlaid light title bar and scrolling changes nothing. With the change the overlay is turned off, the title bar turns dark with dark status icons, and scrolling still changes nothing.

A reload covers the third case. The first reply has a banner, the user scrolls past it so the style is dark, and then a reload returns no banner. Today the overlay stays on and the stale 585 keeps driving the listener. With the change `bannerHeight` resets to 0, the overlay turns off and the style stays dark. The listener goes silent because of its early return. The reverse, from no banner to a banner, turns the overlay back on and picks the style from the offset.

The listener is still registered in `onResume`, so several identical listeners can exist after the activity resumes more than once. That is outside this task. The helper's early return makes those duplicate calls cheap and harmless, because each one asks for the same style.

There is an edge case where the title bar is taller than the banner. The threshold is then negative, `isOverBanner` is false for every offset, and the style is dark from the bind on, whereas today the light style from `initView` stays because `lightStatus` starts false. If `getTitleBar().getHeight()` is still 0 at bind time because the bar has not been measured, the threshold is simply `bannerHeight`. The next scroll recomputes it with the real height.

A test built the way the activity is already driven in tests, through `Robolectric.buildActivity(SerialActivity.class, intent).setup()`, should pin down three things. A reply without a banner should end with the title bar not in the light style and the status icons dark. A reply with a banner should end light with the overlay on. A banner reply followed by a banner-less reply should leave no banner height behind, so scrolling no longer toggles the style. The construction of the activity itself is unaffected, since `initView` still sets the same initial state.

@@ -35,13 +35,14 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
-     * Banner height in pixels; it stays 0 when there is no banner, which turns off the title bar
-     * style switch.
+     * Banner height in pixels for the last bound data. It is reset to 0 on every bind and stays 0
+     * when there is no banner; the title bar then sits above the list in the dark style and
+     * scrolling no longer switches it.
      */
     private int bannerHeight;
     /**
-     * Whether the light title bar style is currently applied; lets scrolling skip repeated style
-     * changes.
+     * Whether the light title bar style is currently applied. Every style change goes through
+     * applyTitleBarStyle, so this always matches what is shown and repeated requests are skipped.
      */
     private boolean lightStatus;
 
@@ -54,8 +55,9 @@
     @Override
     protected void initView() {
         setTranslucentStatusBar();
-        getTitleBar().setLight(true);
-        setDarkStatusIcon(false);
+        // Starts in the banner layout while loading; bindData switches to the plain layout when
+        // the reply has no banner.
+        applyTitleBarStyle(true);
         setTitleBarOverlay(true);
         adapter = new MultiTypeAdapter();
         items = new Items();
@@ -84,28 +86,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollValue = recyclerView.computeVerticalScrollOffset();
-                // Before data arrives bannerHeight is 0, so scrolling changes nothing.
+                // Before data arrives, and for lists without a banner, bannerHeight is 0, so
+                // scrolling changes nothing and the style chosen by bindData stays.
                 if (bannerHeight <= 0) {
                     return;
                 }
-                // The light style stays until the banner's bottom reaches the title bar: with
-                // bannerHeight 585 and a 150 px bar it turns dark at offset 435.
-                if (scrollValue < (bannerHeight - getTitleBar().getHeight())) {
-                    if (lightStatus) {
-                        return;
-                    }
-                    lightStatus = true;
-                    getTitleBar().setLight(true);
-                    setDarkStatusIcon(false);
-                } else {
-                    if (!lightStatus) {
-                        return;
-                    }
-                    lightStatus = false;
-                    getTitleBar().setLight(false);
-                    setDarkStatusIcon(true);
-                }
+                applyTitleBarStyle(isOverBanner(recyclerView.computeVerticalScrollOffset()));
             }
         });
     }
@@ -135,6 +121,8 @@
         // Clears the old rows first so a retry or reload does not append duplicates.
         items.clear();
         adapter.notifyDataSetChanged();
+        // A reload may drop the banner, so the height from the previous reply must not linger.
+        bannerHeight = 0;
         SerialData data = (SerialData) response.data;
         if (!TextUtils.isEmpty(data.banner_image)) {
             // Scales the 1536 by 832 ratio to the first value from getScreenWidth, multiplying
@@ -168,6 +156,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+        applyBannerLayout();
+    }
 
+    /**
+     * Picks the title bar layout for the data just bound. With a banner the title bar overlays
+     * the banner and follows the scroll position; without one it sits above the list in the dark
+     * style, so the first row is not hidden behind it.
+     */
+    private void applyBannerLayout() {
+        boolean hasBanner = bannerHeight > 0;
+        setTitleBarOverlay(hasBanner);
+        if (hasBanner) {
+            applyTitleBarStyle(isOverBanner(recyclerView.computeVerticalScrollOffset()));
+        } else {
+            applyTitleBarStyle(false);
+        }
+    }
+
+    /**
+     * Whether the banner's bottom is still below the title bar at the given scroll offset: with
+     * bannerHeight 585 and a 150 px bar this holds up to offset 434 and turns false at 435.
+     */
+    private boolean isOverBanner(int scrollValue) {
+        return scrollValue < (bannerHeight - getTitleBar().getHeight());
+    }
+
+    /**
+     * Applies the light title bar with light status icons, or the dark title bar with dark status
+     * icons, skipping the work when that style is already shown.
+     */
+    private void applyTitleBarStyle(boolean light) {
+        if (light == lightStatus) {
+            return;
+        }
+        lightStatus = light;
+        getTitleBar().setLight(light);
+        setDarkStatusIcon(!light);
     }
 }
